Decoding an LZW stream creates a handful of short-lived objects for every code it reads: one-element arrays that exist only to hand a counter back, and private copies of table entries that are read once and dropped. Large images and documents contain a great many codes, so this garbage is a steady cost on a hot path, and the array juggling makes the decode loop hard to follow. Adding strings to the table and writing them out should no longer create objects for each code. Decoded bytes, byte counts, error texts and the behaviour on short buffers must stay exactly as they are.

The loop in decode handles three kinds of data code: a literal byte, a string already in the table, and a string that is only now being formed. All three go through addEntry, and the last two also go through writeString. Both helpers have to move a counter forward, and both do it by taking a one-element int array that the caller fills, passes and unpacks again. That is a C-style out parameter spelled in Java, and every use of it is an allocation.

The entries add to this. writeString starts by duplicating the table entry it is given and then copies each further entry of the chain into that duplicate. addEntry duplicates the previous entry, fills a fresh PrefixEntry and copies it into the slot at nextCode. When lastCode refers to a table string, a code found in the table therefore costs two arrays, two duplicates and one new entry. The not-yet-known case costs one more duplicate, because decode also copies the last entry just to read its type.

None of those copies protects anything. writeString only reads entries; it never stores into head. addEntry only reads the previous entry, and the slot it fills is the one at nextCode, which lies above every entry in use, including the previous one. Since reader and writer never touch the same slot, plain references into the table are enough.

The arrays go away once the helpers stop pretending to be independent of the decoder. Every value addEntry receives besides the tail byte is already a field: table, nextCode, lastCode and codeLimit. I make it an instance method that takes only the tail, works on those fields and increments nextCode itself. It is private, so its signature concerns nobody outside this class.

writeString is slightly harder because it yields two results, the first byte of the string and the new write position. Only one can be the return value. I return the position, because the first byte is available without any walk: each entry carries it in type, and addEntry copies type from the previous entry whenever it extends a table string. So after writing a known string, decode can read type from the entry at currentCode and pass that on as the tail.

I considered keeping the array parameters and reusing a single preallocated array held in a field. That would remove the garbage but leave the awkward calling convention, and it would add hidden shared state between two helpers. Replacing the entry objects with parallel primitive arrays is another route, and it would also improve locality, but it touches table creation and every reader of an entry for a gain I cannot justify from the code alone. Using the existing entries in place is the smaller step.

One trap comes with dropping the duplicate in writeString. Once head points straight at a table entry, any remaining copyInto(head) would overwrite that entry with the contents of its prefix and silently corrupt the table. Both loops in the method have such a call, one in the walk that skips bytes beyond the limit and one in the walk that writes, so both must turn into a reassignment of head. Leaving either behind would decode the current string correctly and damage a later one.

Take the example from the method's own comment: a 5-byte string at position 10 with limit 12. Today stringSize is 4 and currentPosition starts at 14, so pendingLength becomes 3 and maxStringLength drops from 5 to 2. Three links are skipped, bytes land at 11 and 10, and the array cell ends up holding 12. With the position passed by value the same arithmetic runs, the same two slots are filled, and the method returns 10 plus 2, again 12. That comment describes the old parameter and the old return value, so it has to be reworded along with the code.

A second example exercises the not-yet-known case. Suppose lastCode is the literal 65, nextCode is 0, and the next code maps to currentCode 0, with room for at least two more bytes. Today 0 is not below the table size of 0, so decode wraps the size in an array, and addEntry builds an entry with subType 65, type 65, offset 1 and length 66. The array hands back 1, writeString emits the entry at index 0 as two bytes of 65, and currentCode is set to 0.

In the reworked branch the same test fails in the same way, currentCode is set to nextCode before the table grows, and addEntry writes 65, 65, 1 and 66 directly into slot 0 and moves nextCode to 1. writeString then receives index 0 and returns the starting position plus 2. lastCode becomes codeLimit plus 0 either way, so the following entry links to the same string.

The order of checks in that branch deserves attention. At present decode asks whether lastCode is a table string first and reports the missing string table only if lastCode is negative. I test for the negative value up front so the remaining code is straight-line. A negative lastCode cannot also reach codeLimit, which decode treats as the start of table references, so the same streams produce the same message, and the text itself is untouched.

addEntry also keeps its quiet refusals. A full table still adds nothing, and neither does a negative lastCode, which is what the first literal after a clear relies on. Folding both into one early return puts the full-table test first, as it is now. Because the slot at nextCode is filled in place, all four fields must be assigned on both paths; otherwise a slot reused after a clear would keep a stale value. subType is set before the split, and offset, length and type are set in each half.

What remains per code is the CidFont that readCode returns. That is the contract with subclasses, and StreamBlockReader declares its own final readCode with that return type, so I leave it alone. decode itself keeps its signature and the result it gives, and callers should see no difference beyond less work for the collector.

A test should feed a scripted code sequence through a small subclass and compare output byte for byte. It needs literals, a repeated table string, the self-referring case after both a literal and a table string, and a clear followed by fresh entries. The same sequence should then be decoded in one call and again in very small requests, so that strings split across buffers. It should also emit one long string twice with other codes in between, since that would expose a walk that damages the table.

@@ -37,16 +37,15 @@
     }
 
     /**
-     * Writes the string of entry start at position[0], stopping before maxWriteIndex, and returns
-     * its first byte. Example: a 5-byte string at position 10 with limit 12 would end at 14.
-     * pendingLength becomes 3, the walk skips three links, bytes land at 11 and 10, and
-     * position[0] becomes 12.
-     */
-    private byte writeString(int start, byte[] output, int[] position, int maxWriteIndex) {
-        PrefixEntry head = this.table[start].duplicate();
-        int startPosition = position[0];
+     * Writes the string of entry start at position, stopping before maxWriteIndex, and returns the
+     * position after the last byte written. Example: a 5-byte string at position 10 with limit 12
+     * would end at 14. pendingLength becomes 3, the walk skips three links, bytes land at 11 and
+     * 10, and 12 is returned. Entries are only read here, so head refers to them directly.
+     */
+    private int writeString(int start, byte[] output, int position, int maxWriteIndex) {
+        PrefixEntry head = this.table[start];
         int stringSize = head.offset;
-        int currentPosition = startPosition + stringSize;
+        int currentPosition = position + stringSize;
         int maxStringLength = stringSize + 1;
         if (currentPosition >= maxWriteIndex) {
             maxStringLength -= this.pendingLength = currentPosition - maxWriteIndex + 1;
@@ -57,7 +56,7 @@
                 if (start < 0) {
                     break;
                 }
-                this.table[start].copyInto(head);
+                head = this.table[start];
             }
         } else {
             this.pendingLength = 0;
@@ -66,46 +65,41 @@
             --currentPosition;
         }
         while (start >= 0) {
-            this.table[start].copyInto(head);
+            head = this.table[start];
             output[currentPosition] = head.subType;
             start -= head.length;
             --currentPosition;
         }
         // After the walk, head is the chain's two-byte root, whose type is the string's first
         // byte, so the first output slot is filled from it separately.
-        byte first = output[position[0]] = head.type;
-        position[0] += maxStringLength;
-        return first;
-    }
-
-    /**
-     * Appends previous's string plus tail at nextCode[0] and advances nextCode[0]. Nothing is
-     * added when the table is full or previous is negative. A table previous links back by the
-     * index distance and keeps that entry's first byte. A literal previous gives a two-byte entry
+        output[position] = head.type;
+        return position + maxStringLength;
+    }
+
+    /**
+     * Appends lastCode's string plus tail at nextCode and advances nextCode. Nothing is added
+     * when the table is full or lastCode is negative. A table lastCode links back by the
+     * index distance and keeps that entry's first byte. A literal lastCode gives a two-byte entry
      * whose distance leads below zero, so chains end there.
      */
-    private static void addEntry(byte tail, PrefixEntry[] table, int[] nextCode, int previous, int codeStartIndex) {
-        if (nextCode[0] < table.length) {
-            if (previous >= codeStartIndex) {
-                int previousInTable = previous - codeStartIndex;
-                PrefixEntry previousEntry = table[previousInTable].duplicate();
-                PrefixEntry current = new PrefixEntry();
-                current.subType = tail;
-                current.offset = previousEntry.offset + 1;
-                current.length = nextCode[0] - previousInTable;
-                current.type = previousEntry.type;
-                current.copyInto(table[nextCode[0]++]);
-                return;
-            }
-            if (previous >= 0) {
-                PrefixEntry current = new PrefixEntry();
-                current.subType = tail;
-                current.length = nextCode[0] + previous + 1;
-                current.offset = 1;
-                current.type = (byte)previous;
-                current.copyInto(table[nextCode[0]++]);
-            }
-        }
+    private void addEntry(byte tail) {
+        if (this.nextCode >= this.table.length || this.lastCode < 0) {
+            return;
+        }
+        PrefixEntry current = this.table[this.nextCode];
+        current.subType = tail;
+        if (this.lastCode >= this.codeLimit) {
+            int previousInTable = this.lastCode - this.codeLimit;
+            PrefixEntry previousEntry = this.table[previousInTable];
+            current.offset = previousEntry.offset + 1;
+            current.length = this.nextCode - previousInTable;
+            current.type = previousEntry.type;
+        } else {
+            current.offset = 1;
+            current.length = this.nextCode + this.lastCode + 1;
+            current.type = (byte)this.lastCode;
+        }
+        ++this.nextCode;
     }
 
     /**
@@ -205,43 +199,26 @@
                     if (code < this.getClearCode()) {
                         byte character = (byte)code;
                         output[bytesWritten] = character;
-                        int[] nArray = new int[]{this.nextCode};
-                        LzwDecoder.addEntry(character, this.table, nArray, this.lastCode, this.codeLimit);
-                        this.nextCode = nArray[0];
+                        this.addEntry(character);
                         this.lastCode = code;
                         ++bytesWritten;
                         continue;
                     }
                     int currentCode = code - this.getFirstFreeCode();
-                    int tableSize = this.nextCode;
-                    if (currentCode < tableSize) {
-                        int[] nArray = new int[]{bytesWritten};
-                        byte character = this.writeString(currentCode, output, nArray, requestedLength);
-                        bytesWritten = nArray[0];
-                        int[] nArray2 = new int[]{this.nextCode};
-                        LzwDecoder.addEntry(character, this.table, nArray2, this.lastCode, this.codeLimit);
-                        this.nextCode = nArray2[0];
+                    if (currentCode < this.nextCode) {
+                        bytesWritten = this.writeString(currentCode, output, bytesWritten, requestedLength);
+                        this.addEntry(this.table[currentCode].type);
                     } else {
-                        int entries;
-                        if (this.lastCode >= this.codeLimit) {
-                            PrefixEntry lastEntry = this.table[this.lastCode - this.codeLimit].duplicate();
-                            int[] nArray3 = new int[]{this.nextCode};
-                            LzwDecoder.addEntry(lastEntry.type, this.table, nArray3, this.lastCode, this.codeLimit);
-                            entries = nArray3[0];
-                        } else {
-                            if (this.lastCode < 0) {
-                                compressionError = "The first compressed code is incorrect. String table is not created yet.";
-                                break decoding;
-                            }
-                            int[] nArray4 = new int[]{tableSize};
-                            LzwDecoder.addEntry((byte)this.lastCode, this.table, nArray4, this.lastCode, this.codeLimit);
-                            entries = nArray4[0];
+                        if (this.lastCode < 0) {
+                            compressionError = "The first compressed code is incorrect. String table is not created yet.";
+                            break decoding;
                         }
-                        this.nextCode = entries;
-                        int[] nArray = new int[]{bytesWritten};
-                        this.writeString(this.nextCode - 1, output, nArray, requestedLength);
-                        bytesWritten = nArray[0];
-                        currentCode = tableSize;
+                        // The string is not in the table yet: it is the previous string followed by
+                        // that string's own first byte.
+                        currentCode = this.nextCode;
+                        boolean lastInTable = this.lastCode >= this.codeLimit;
+                        this.addEntry(lastInTable ? this.table[this.lastCode - this.codeLimit].type : (byte)this.lastCode);
+                        bytesWritten = this.writeString(this.nextCode - 1, output, bytesWritten, requestedLength);
                     }
                     // The else branch rebases currentCode to the new entry, so the next entry
                     // links to this string.
